When a video is paused and the Tencent pause ad is drawn, the ad loads in the background. If playback resumes before the ad arrives, the popup still opens over the running video and is counted as shown. A late ad should stay hidden.

For a Tencent pause, showTencentPauseAD starts tencentIAD.loadAD() and returns at once. The listener's onADReceive then calls showAsPopupWindow() whenever the load returns, and tracks ad_tencent_pause_show. Resuming goes through hideInterstitialAd, which draws the same PAUSE type and calls hideTencentPauseAD. That method only calls closePopupWindow() on an interstitial that exists. If the load has not returned yet, there is no popup to close, and nothing stops the pending load. The popup then opens in the middle of playback, which is the opposite of what a pause ad is for. It also inflates the show count.

Destroying or rebuilding tencentIAD on hide would also cancel the pending result. But the class deliberately keeps one interstitial per activity and reuses it, and the SDK calls used here offer no cancel. The simplest fix that fits the existing Baidu handling, which already tracks isInterstitialAdShowed, is a boolean field recording whether a Tencent pause is currently wanted. showTencentPauseAD sets it just before loadAD(). hideTencentPauseAD clears it before closing any popup. onADReceive shows the popup and tracks the show only while the field is true. The interstitial object and the WeakReference logic stay exactly as they are.

Example one: pause, load starts, the user resumes, then the ad arrives. Today closePopupWindow() does nothing and the ad pops up over the video with ad_tencent_pause_show tracked. With the new field, hide sets it to false, so the arriving ad is neither shown nor tracked. Example two: pause, the ad arrives while still paused. The field is true, so it shows exactly as today, and a later hide closes it.

A second pause on the same activity sets the field to true again before reloading, so reuse still works. The request is still tracked on every call. The comments on onADReceive and showTencentPauseAD describe immediate showing and need updating. Callbacks probably arrive on the main thread, like the other SDK callbacks here, so a plain boolean is enough. A test should pin down that onADReceive after hideTencentPauseAD neither opens the popup nor tracks a show, while onADReceive between show and hide does both.

@@ -76,6 +76,11 @@
      */
     private InterstitialAD tencentIAD;
     private WeakReference<Activity> tencentActivity;
+    /**
+     * True between showTencentPauseAD and hideTencentPauseAD; a Tencent ad that arrives while it
+     * is false is not shown, so a load that returns after playback resumed stays hidden.
+     */
+    private boolean isTencentPauseWanted = false;
     private static ADUtil instance;
     /**
      * Ad weights, ids and local ads per placement. While it is null, getADTYPE(Type) returns NONE;
@@ -664,8 +669,8 @@
 
     /**
      * One interstitial is created per screen and reused, so the id matters only on the first call
-     * for that screen. Every call starts a load, and the listener shows the popup as soon as an ad
-     * arrives.
+     * for that screen. Every call starts a load, and the listener shows the popup when an ad
+     * arrives, unless hideTencentPauseAD has run since.
      */
     private void showTencentPauseAD(final Activity activity, final ViewGroup container, String id){
         // A new interstitial is built when none exists, when the remembered activity has been
@@ -683,10 +688,12 @@
 
                 @Override
                 public void onADReceive() {
-                    // Each received ad is shown as a popup right away, so a pause shows the ad as
-                    // soon as its load returns.
-                    tencentIAD.showAsPopupWindow();
-                    TrackUtil.trackEventForce("AD", "ad_tencent_pause_show");
+                    // A received ad is shown as a popup only while the pause is still on, so a
+                    // load that returns after hideTencentPauseAD does not cover the playing video.
+                    if (isTencentPauseWanted) {
+                        tencentIAD.showAsPopupWindow();
+                        TrackUtil.trackEventForce("AD", "ad_tencent_pause_show");
+                    }
                 }
 
                 @Override
@@ -696,15 +703,17 @@
                 }
             });
         }
+        isTencentPauseWanted = true;
         tencentIAD.loadAD();
         TrackUtil.trackEventForce("AD", "ad_tencent_pause_request");
     }
 
     /**
-     * Closes the popup if an interstitial exists; the object is kept for the next pause on the
-     * same activity.
+     * Closes the popup if an interstitial exists and keeps a load still running from showing its
+     * ad later; the object is kept for the next pause on the same activity.
      */
     private void hideTencentPauseAD(){
+        isTencentPauseWanted = false;
         if(tencentIAD!=null){
             tencentIAD.closePopupWindow();
         }
